When the reset-password request gets an HTTP reply outside the 2xx range, listeners only receive result 3 with the generic -9999 code and unknown-error message. The HTTP status is dropped and so is whatever the server put in its error body. Reply notifications should carry the HTTP status, and a non-2xx reply should carry the server's error text, so failures can be told apart and reported.

Today `onResponse` builds a map with `noti_code` 4006 and then parses `response.body()` through `RequestItem_DefaultBooleanString`. The comment there already admits that a non-2xx reply gives a null body and that parsing then throws. The outer catch turns that into result 3 with `noti_serv_err_code` -9999 and `BGString.error_unknown`. For a non-2xx reply, retrofit does not put the server's answer in `body()` at all. It sits in `errorBody()`, and this code never reads it. It also never records `response.code()`. As a result, a 500 from the server, a 404 from a wrong path and a 200 whose JSON cannot be read all reach listeners as the same map. The view model that owns this request model can only show a generic failure.

I want to record the status as `noti_serv_http_code` as soon as the map is created, before any parsing. I also want to read the error body into `noti_serv_err_body` whenever `response.isSuccessful()` is false. Doing this once at the top of `onResponse` means it is done in one place, and it does not depend on which of the two result 3 branches the parse ends in. I also considered putting the keys only into the else branch and the outer catch. That would copy the same lines twice. It would also assume a non-2xx reply can never reach result 1, and I would rather not rest on how the item class treats a null body. With this approach a success map also gains the status code. That is a new key listeners can ignore, and the result codes stay as they are. I keep the existing -9999 and unknown-message fallbacks unchanged, because listeners probably key on them. The raw error text is added next to them and does not replace them.

Reading the error body has its own failure modes. `errorBody()` may be null, so I check it, and `string()` can throw an IOException while reading. I guard the read in its own try, the same way the error-field lookup is guarded further down. If the read fails, the key is simply left out and the map is still posted. `string()` consumes and closes the error body, which is fine because nothing else reads it. `onFailure` gets no reply, so there is no status to record there and it stays as it is. The header comment of the file describes what failure maps carry, so it needs a sentence about the new keys.

Take a reply with status 500 and a JSON error payload. Today the map holds result 3, detail -3001, err code -9999, the unknown message, the URL and the request JSON. With the change it holds all of that plus `noti_serv_http_code` 500 and the payload text under `noti_serv_err_body`. A 200 reply that parses as successful today gives only `noti_code` 4006 and result 1. Afterwards it also holds `noti_serv_http_code` 200 and no error body.

A test should pin down three cases. A mocked 4xx or 5xx reply produces both new keys alongside the unchanged fallbacks. A 2xx reply produces the status key only. An error body whose read throws still yields a posted result 3 map without `noti_serv_err_body`.

@@ -4,7 +4,9 @@
  * the same notification code, and the result field tells listeners which outcome occurred. It is 1
  * for a successful reply, 3 when the server answered but the reply was unsuccessful or unreadable,
  * and 2 when the call itself failed. Failure maps also carry the endpoint and the JSON request
- * body, so a report can show what was sent.
+ * body, so a report can show what was sent. Every map built from an HTTP reply also carries the
+ * reply's status code, and a reply outside the 2xx range carries the text of its error body when
+ * that can be read.
  */
 package com.kaltura.kcp.mvvm_model.launch.forgotpassword;
 
@@ -42,6 +44,23 @@
 
                 ResultHashMap param = new ResultHashMap();
                 param.put("noti_code",4006);
+                // The HTTP status is recorded for every reply, so listeners can tell a rejected
+                // request apart from an unreadable reply even when the body cannot be parsed.
+                param.put("noti_serv_http_code",response.code());
+
+                // A reply outside the 2xx range has no body; what the server said is in the
+                // error body instead. Reading it is guarded on its own, so the map is still
+                // posted, without the raw error text, when it cannot be read.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            param.put("noti_serv_err_body",errorBody.string());
+                        } catch (Exception e) {
+                            // leave noti_serv_err_body out; the fallbacks below still apply
+                        }
+                    }
+                }
 
                 // Parsing the raw body can throw, for instance on a null body from a non-2xx
                 // reply. The outer catch turns any such exception into the same result 3 shape,
